The goal progress rules tests each pin down only a single happy case, so much of what they describe is unchecked. The week start from "6" is only ever Monday. Monthly stepping is checked for a single pair of months and never across a leap February. Frequency goals never see segments that stay apart or segments of another activity. Sleep covers a single night, and active hours never change the "15" threshold or split an hour across records. Add cases that pin these rules down so that a later change to period arithmetic or per-hour counting cannot slip through.

These tests drive Goals.updateProgress through FitDataHelper.updateGoalProgress. They run against data inserted into the Fit stand-in and then read the progress lists back. Each rule the class comment promises is exercised exactly once. That shows the rule works for one input, but not that the code honours the setting or the calendar behind it.

The weekly test sets "6" to Calendar.MONDAY in signIn and never changes it. If the week start were hard-coded to Monday, weeklyMetricGoalSumsWeeksFromTheWeekStart would still pass. The first period would still be 9 to 16 June and the second would still start on 2 June. To show the setting is really read, I want a second weekly case that sets "6" to Calendar.SUNDAY. It should place data so that the totals differ from the Monday split.

For that case I keep "now" at Wednesday 11 June 2025 and insert 1000 steps on Sunday 8 June and 2000 on Saturday 14 June. I also insert 500 on Saturday 7 June and 250 on Sunday 1 June. With Sunday weeks, entry 0 runs from 8 June to 15 June and holds 3000. Entry 1 runs from 1 June to 8 June and holds 750. Entry 2 runs from 25 May to 1 June and holds nothing. Under a Monday start the same data would give 2000 for 9 to 16 June, because 8 June would fall out and 14 June would stay in. The middle week would also differ. So the three assertPeriod checks tell the two week starts apart.

The existing weekly test also checks only the start of the previous week. I add its endTime, 9 June at midnight. Then the two periods are shown to meet without a gap or an overlap.

The monthly test asks for three periods but asserts only two. Entry 2, May, can be empty or wrong without anyone noticing. I add 400 steps on 31 May and assert entry 2 as 400 over 1 May to 1 June. That also checks that a reading on the last day of a month is kept inside that month.

The comment on the monthly test says that stepping back from the 31st lands in the shorter month before. June has 30 days, so the existing case does check that. February in a leap year is the sharper case, because a naive "minus one month" from 31 March would clamp to 29 February and could push the period bounds off by days.

I add a case with "now" at 31 March 2024 and data on 5 March, 29 February, 1 February and 31 January. The expected entries are 800 for March (1 March to 1 April), 800 for February (1 February to 1 March, holding both the leap day and the first), and 900 for January. If the leap day leaked into March, entry 0 would read 1400 and entry 1 would read 200.

The morning steps helper is fixed to 2025. Rather than write raw insert calls in the new case, I let the existing three-argument helper delegate to a new overload that also takes the year. Every current call keeps its meaning.

For frequency goals the present case shows only the joining side. Segments 2 minutes apart merge, and the 11:00 run stays separate from the pair before it. The case does not show that the activity list filters anything. A walking segment placed right after a run could otherwise join the run, or count as a run of its own.

The new frequency case keeps "29", "28" and "30" as in the first case. It places runs at 7:00, 12:00 and 18:00 on 10 June, plus a walk at 12:32, 2 minutes after the noon run. It adds a run on 9 June and asks for two periods. With the activity filter in place, entry 0 should be 3 and entry 1 should be 1. If the walk counted on its own, entry 0 would be 4. If the 9 June run were put on the wrong day, entry 1 would be 0.

Every segment lasts 20 minutes or more. "28" stays at 5 as in the existing case, so whatever minimum it sets probably does not drop any of them. I also avoid segments exactly 5 minutes apart, because the comment only says "closer than", and the boundary is not what I am pinning down.

The sleep case has one night. It checks that the night lands on the morning it ends and that awake time is left out. It does not show that two nights in a row stay apart, or that a night starting after midnight lands on the right day.

I add a night from 23:00 on 9 June to 6:00 on 10 June, all light sleep, which is 7 hours. A second night runs from 0:30 to 7:30 on 11 June. It holds 2.5 hours of stage 4, 2 hours of stage 5, a quarter hour awake and 2.25 hours of stage 6, so it comes to 405 minutes. With "now" at noon on 11 June, entry 0 should hold 405 minutes and start on 11 June. Entry 1 should hold 7 hours and start on 10 June, and entry 2 should be empty. The sessions get distinct identifiers so the stand-in probably keeps them apart.

Active hours are tested only with the default "15" of 250 steps, and each hour holds a single record. I add one case that raises "15" to 400 and keeps the 300, 900 and 500 hours. It adds a 399-step hour and a 400-step hour. Because the rule is "at least", the expected count is 3: 06:00, 14:00 and 17:00. Under the default threshold the same data would count 5.

A second active-hours case checks that records inside one hour add up before the threshold is applied, and that such an hour counts once. Two records of 150 at 10:05 and 10:30 make 300 and count. Two records of 300 at 12:05 and 12:30 make 600 and still count as one hour. Records of 200 at 15:05 and 100 at 16:05 sit in different hours and neither reaches 250. The expected value is 2. If records were judged one by one, the count would be 2 from the 12:00 records alone, but then 10:00 would be missing. If records were added across the whole day, the count could not be an hour count at all. All of these cases only add checks, and no existing assertion is loosened.

@@ -59,7 +59,12 @@
 
     /** Steps from 9:00 to 10:00 on a day of 2025. */
     private static void insertMorningSteps(int steps, int month, int dayOfMonth) {
-        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, steps, time(2025, month, dayOfMonth, 9, 0), time(2025, month, dayOfMonth, 10, 0));
+        insertMorningSteps(steps, 2025, month, dayOfMonth);
+    }
+
+    /** Steps from 9:00 to 10:00 on a day of the given year. */
+    private static void insertMorningSteps(int steps, int year, int month, int dayOfMonth) {
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, steps, time(year, month, dayOfMonth, 9, 0), time(year, month, dayOfMonth, 10, 0));
     }
 
     private static void assertPeriod(float steps, long start, long end, Goals.MetricGoalProgress period) {
@@ -112,6 +117,25 @@
         Goals.MetricGoalProgress before = goal.getMetricGoalProgressList().get(1);
         assertEquals(500f, before.getCurrentValue(0), 0.01f);
         assertSecond(time(2025, Calendar.JUNE, 2, 0, 0), before.startTime);
+        assertSecond(time(2025, Calendar.JUNE, 9, 0, 0), before.endTime);
+    }
+
+    // With "6" set to Sunday the weeks run Sunday to Saturday, so the same days group differently.
+    @Test
+    public void weeklyMetricGoalFollowsAnotherWeekStart() throws Exception {
+        settings.putIntSetting("6", Calendar.SUNDAY, true);
+        // Wed 2025-06-11; its week is Sun 8 .. Sat 14 June
+        insertMorningSteps(1000, Calendar.JUNE, 8);
+        insertMorningSteps(2000, Calendar.JUNE, 14);
+        insertMorningSteps(500, Calendar.JUNE, 7);
+        insertMorningSteps(250, Calendar.JUNE, 1);
+        Goals goal = stepGoal(2);
+
+        updateProgress(goal, day(2025, Calendar.JUNE, 11, 12, 0), 3);
+
+        assertPeriod(3000f, time(2025, Calendar.JUNE, 8, 0, 0), time(2025, Calendar.JUNE, 15, 0, 0), goal.getMetricGoalProgressList().get(0));
+        assertPeriod(750f, time(2025, Calendar.JUNE, 1, 0, 0), time(2025, Calendar.JUNE, 8, 0, 0), goal.getMetricGoalProgressList().get(1));
+        assertPeriod(0f, time(2025, Calendar.MAY, 25, 0, 0), time(2025, Calendar.JUNE, 1, 0, 0), goal.getMetricGoalProgressList().get(2));
     }
 
     // Monthly goal: calendar months; stepping back from the 31st lands in the shorter month before.
@@ -120,12 +144,30 @@
         insertMorningSteps(1000, Calendar.JULY, 3);
         insertMorningSteps(700, Calendar.JUNE, 30);
         insertMorningSteps(300, Calendar.JUNE, 1);
+        insertMorningSteps(400, Calendar.MAY, 31);
         Goals goal = stepGoal(3);
 
         updateProgress(goal, day(2025, Calendar.JULY, 31, 12, 0), 3);
 
         assertPeriod(1000f, time(2025, Calendar.JULY, 1, 0, 0), time(2025, Calendar.AUGUST, 1, 0, 0), goal.getMetricGoalProgressList().get(0));
         assertPeriod(1000f, time(2025, Calendar.JUNE, 1, 0, 0), time(2025, Calendar.JULY, 1, 0, 0), goal.getMetricGoalProgressList().get(1));
+        assertPeriod(400f, time(2025, Calendar.MAY, 1, 0, 0), time(2025, Calendar.JUNE, 1, 0, 0), goal.getMetricGoalProgressList().get(2));
+    }
+
+    // Stepping back a month from the 31st of March in a leap year lands in a 29-day February.
+    @Test
+    public void monthlyMetricGoalKeepsTheLeapDayInFebruary() throws Exception {
+        insertMorningSteps(800, 2024, Calendar.MARCH, 5);
+        insertMorningSteps(600, 2024, Calendar.FEBRUARY, 29);
+        insertMorningSteps(200, 2024, Calendar.FEBRUARY, 1);
+        insertMorningSteps(900, 2024, Calendar.JANUARY, 31);
+        Goals goal = stepGoal(3);
+
+        updateProgress(goal, day(2024, Calendar.MARCH, 31, 12, 0), 3);
+
+        assertPeriod(800f, time(2024, Calendar.MARCH, 1, 0, 0), time(2024, Calendar.APRIL, 1, 0, 0), goal.getMetricGoalProgressList().get(0));
+        assertPeriod(800f, time(2024, Calendar.FEBRUARY, 1, 0, 0), time(2024, Calendar.MARCH, 1, 0, 0), goal.getMetricGoalProgressList().get(1));
+        assertPeriod(900f, time(2024, Calendar.JANUARY, 1, 0, 0), time(2024, Calendar.FEBRUARY, 1, 0, 0), goal.getMetricGoalProgressList().get(2));
     }
 
     // Frequency goal in segment mode ("29" = 0): segments closer than the gap in "30" (minutes)
@@ -143,6 +185,27 @@
         updateProgress(goal, day(2025, Calendar.JUNE, 10, 20, 0), 1);
 
         assertEquals(2, goal.getFrequencyGoalProgressList().get(0).currentFrequency);
+    }
+
+    // Segments further apart than the gap count separately, and segments of other activities
+    // do not count, even right next to a counted one.
+    @Test
+    public void frequencyGoalCountsSeparateSegmentsOfItsActivitiesOnly() throws Exception {
+        settings.putIntSetting("29", 0, true);
+        settings.putIntSetting("28", 5, true);
+        settings.putIntSetting("30", 5, true);
+        insertSegment("running", time(2025, Calendar.JUNE, 10, 7, 0), time(2025, Calendar.JUNE, 10, 7, 30));
+        insertSegment("running", time(2025, Calendar.JUNE, 10, 12, 0), time(2025, Calendar.JUNE, 10, 12, 30));
+        insertSegment("walking", time(2025, Calendar.JUNE, 10, 12, 32), time(2025, Calendar.JUNE, 10, 13, 0));
+        insertSegment("running", time(2025, Calendar.JUNE, 10, 18, 0), time(2025, Calendar.JUNE, 10, 18, 40));
+        insertSegment("running", time(2025, Calendar.JUNE, 9, 18, 0), time(2025, Calendar.JUNE, 9, 18, 40));
+        Goals goal = new Goals(1, new Goals.FrequencyObjective(3), null, null, activities("running"), null, 0, false);
+
+        updateProgress(goal, day(2025, Calendar.JUNE, 10, 20, 0), 2);
+
+        // 7:00, 12:00 and 18:00 on the 10th; the walk neither joins the run before it nor counts
+        assertEquals(3, goal.getFrequencyGoalProgressList().get(0).currentFrequency);
+        assertEquals(1, goal.getFrequencyGoalProgressList().get(1).currentFrequency);
     }
 
     // Sleep duration goal (the sleep goal): a night is counted on the day it ends, sleep stages
@@ -169,6 +232,33 @@
         assertEquals("7h ", Goals.elapsedTime(goal.getDurationGoalProgressList().get(1).currentDuration));
     }
 
+    // Two nights in a row: each lands on its own morning, also when it starts after midnight.
+    @Test
+    public void sleepGoalKeepsConsecutiveNightsApart() throws Exception {
+        long firstStart = time(2025, Calendar.JUNE, 9, 23, 0);
+        long firstEnd = time(2025, Calendar.JUNE, 10, 6, 0);
+        insertSession("night1", "Night", "sleep", firstStart, firstEnd);
+        insert(DataType.TYPE_SLEEP_SEGMENT, Field.FIELD_SLEEP_SEGMENT_TYPE, 4, firstStart, firstEnd);
+        long secondStart = time(2025, Calendar.JUNE, 11, 0, 30);
+        long secondEnd = time(2025, Calendar.JUNE, 11, 7, 30);
+        insertSession("night2", "Night", "sleep", secondStart, secondEnd);
+        insert(DataType.TYPE_SLEEP_SEGMENT, Field.FIELD_SLEEP_SEGMENT_TYPE, 4, secondStart, time(2025, Calendar.JUNE, 11, 3, 0));
+        insert(DataType.TYPE_SLEEP_SEGMENT, Field.FIELD_SLEEP_SEGMENT_TYPE, 5, time(2025, Calendar.JUNE, 11, 3, 0), time(2025, Calendar.JUNE, 11, 5, 0));
+        insert(DataType.TYPE_SLEEP_SEGMENT, Field.FIELD_SLEEP_SEGMENT_TYPE, 1, time(2025, Calendar.JUNE, 11, 5, 0), time(2025, Calendar.JUNE, 11, 5, 15));
+        insert(DataType.TYPE_SLEEP_SEGMENT, Field.FIELD_SLEEP_SEGMENT_TYPE, 6, time(2025, Calendar.JUNE, 11, 5, 15), secondEnd);
+        Goals goal = new Goals(1, null, null, new Goals.DurationObjective(480, TimeUnit.MINUTES),
+                Goals.getSleepActivity(), null, 0, true);
+
+        updateProgress(goal, day(2025, Calendar.JUNE, 11, 12, 0), 3);
+
+        // 7 h in bed less 15 min awake on the 11th, 7 h of light sleep on the 10th
+        assertEquals(TimeUnit.MINUTES.toMillis(405), goal.getDurationGoalProgressList().get(0).currentDuration);
+        assertEquals(TimeUnit.HOURS.toMillis(7), goal.getDurationGoalProgressList().get(1).currentDuration);
+        assertEquals(0, goal.getDurationGoalProgressList().get(2).currentDuration);
+        assertSecond(time(2025, Calendar.JUNE, 11, 0, 0), goal.getDurationGoalProgressList().get(0).startTime);
+        assertSecond(time(2025, Calendar.JUNE, 10, 0, 0), goal.getDurationGoalProgressList().get(1).startTime);
+    }
+
     // Active hours goal (metric "Active hours"): every hour with at least "14" move minutes or
     // "15" steps (250 by default) counts once, whatever the active-hours window.
     @Test
@@ -187,4 +277,40 @@
         assertEquals(0f, goal.getMetricGoalProgressList().get(1).getCurrentValue(0), 0f);
         assertEquals(" active hours", goal.getMetricGoalProgressList().get(0).units);
     }
+
+    // The steps threshold follows "15": at 400 the 300-step hour no longer counts, 400 exactly does.
+    @Test
+    public void activeHoursGoalFollowsTheStepsThreshold() throws Exception {
+        settings.putIntSetting("15", 400, true);
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 300, time(2025, Calendar.JUNE, 10, 10, 5), time(2025, Calendar.JUNE, 10, 10, 40));
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 500, time(2025, Calendar.JUNE, 10, 14, 5), time(2025, Calendar.JUNE, 10, 14, 40));
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 900, time(2025, Calendar.JUNE, 10, 6, 5), time(2025, Calendar.JUNE, 10, 6, 40));
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 399, time(2025, Calendar.JUNE, 10, 16, 5), time(2025, Calendar.JUNE, 10, 16, 40));
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 400, time(2025, Calendar.JUNE, 10, 17, 5), time(2025, Calendar.JUNE, 10, 17, 40));
+        Goals goal = new Goals(1, null, new Goals.MetricObjective(Goals.ACTIVE_HOURS_INDEX, 8, 0), null,
+                new ArrayList<Integer>(), new ArrayList<String>(), 0, false);
+
+        updateProgress(goal, day(2025, Calendar.JUNE, 10, 20, 0), 1);
+
+        // 06:00 (900), 14:00 (500) and 17:00 (400); 10:00 (300) and 16:00 (399) fall short
+        assertEquals(3f, goal.getMetricGoalProgressList().get(0).getCurrentValue(0), 0f);
+    }
+
+    // Records within one hour add up before the threshold is checked, and the hour counts once.
+    @Test
+    public void activeHoursGoalAddsUpRecordsWithinAnHour() throws Exception {
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 150, time(2025, Calendar.JUNE, 10, 10, 5), time(2025, Calendar.JUNE, 10, 10, 20));
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 150, time(2025, Calendar.JUNE, 10, 10, 30), time(2025, Calendar.JUNE, 10, 10, 50));
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 300, time(2025, Calendar.JUNE, 10, 12, 5), time(2025, Calendar.JUNE, 10, 12, 20));
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 300, time(2025, Calendar.JUNE, 10, 12, 30), time(2025, Calendar.JUNE, 10, 12, 50));
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 200, time(2025, Calendar.JUNE, 10, 15, 5), time(2025, Calendar.JUNE, 10, 15, 20));
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 100, time(2025, Calendar.JUNE, 10, 16, 5), time(2025, Calendar.JUNE, 10, 16, 20));
+        Goals goal = new Goals(1, null, new Goals.MetricObjective(Goals.ACTIVE_HOURS_INDEX, 8, 0), null,
+                new ArrayList<Integer>(), new ArrayList<String>(), 0, false);
+
+        updateProgress(goal, day(2025, Calendar.JUNE, 10, 20, 0), 1);
+
+        // 10:00 (150 + 150) and 12:00 (300 + 300); 15:00 (200) and 16:00 (100) stay apart and fall short
+        assertEquals(2f, goal.getMetricGoalProgressList().get(0).getCurrentValue(0), 0f);
+    }
 }
